When a data source is removed, this listener always deletes that source's documents from the index. An operator who only wants to retire a crawl, and keep its content searchable, has no way to say so. Let the system property connectors.jive.keepDocumentsOnRemove hold a comma-separated list of data source ids whose documents stay in the index on removal, with * meaning every source. The rest of the removal cleanup still runs, and the log gives the query that deletes the kept documents later. Without the property, removal behaves as it does today.

On a removal, the last step builds a delete-by-query on _lw_data_source_s for the removed id, wraps it in a PipelineDocument and sends it through the connector's pipeline. Nothing in that step asks whether the operator wants the documents gone. Retiring a crawl and dropping its content are therefore one action, and the second half is expensive to undo, because getting the documents back means crawling the source again.

The need is a choice that defaults to the present behaviour. The listener is registered by its class name, so it is probably instantiated reflectively through its public no-argument constructor, and a constructor parameter would have nobody to supply it. A field on the data source itself would be the more natural home, but that depends on what DataSource and its configuration accept, which would have to be checked and probably changed elsewhere. A system property needs only the standard library and leaves the constructor alone.

A plain true or false would be simpler to read, but it would force one policy on all sources, and the wish to keep content is usually about a particular source. I let the property hold ids separated by commas, and accept * for the operator who does want one policy. Whitespace around an entry is trimmed, since people write lists with a space after the comma. The value is looked up when a removal arrives, not when the listener is created, so nothing is held in a field that could go stale.

Take a source with id 7. Today the query is _query_:{!field f='_lw_data_source_s' v='7'}, and it always goes to the pipeline. With the property unset, the new code builds the same query, logs the same message and processes the same document. With the property set to "3, 7", the entries become 3 and 7, the second equals the id, and the documents stay. With "17" the only entry is not equal to 7, so the delete goes ahead; a substring test on the raw value would have got that one wrong.

An empty property value splits into a single empty entry, which matches no ordinary id, so it acts like an unset property. A trailing comma is equally harmless. The literal word true has no special meaning: it would be compared as an id and normally match nothing, so the comment beside the property name has to spell out what the value may contain.

Kept documents have a cost. Once the source is gone, no later removal event is likely to come along and clean them up, so they stay until somebody deletes them on purpose. That is why I build the query before making the decision and write it to the log in the keep case too: the operator then has the exact text needed to finish the job later. If ids can be reused for new sources, old and new documents would share the same field value; whether that can happen still has to be checked.

Only the index delete becomes conditional. The reset and the storage directory concern the crawl, which really is over, so keeping them would serve nobody who asked to keep searchable content. The decision sits inside the try that already surrounds the index work, and the catch below it still logs any failure there. Two comments would become untrue, the one at the top of the file that says the documents are deleted and the one that says the delete is attempted even after an earlier failure, so both have to mention the exception.

A test should send a removal event with a stubbed pipeline and check four cases: property unset, id listed among others with a space before it, a longer id that merely contains the removed one, and *. The first and third must process exactly one delete document, the second and fourth none. Each test must restore the property afterwards, because it is global to the JVM and would otherwise leak into other removal tests.

@@ -1,7 +1,8 @@
 /*
  * Responds to a data source removal by resetting the connector's state for that source, deleting
  * its Jive crawl storage directory, and deleting its documents from the index through the
- * connector's pipeline. Other event types are only logged.
+ * connector's pipeline, unless the connectors.jive.keepDocumentsOnRemove system property says to
+ * keep them. Other event types are only logged.
  */
 package com.ixsadex.connectors.jive;
 
@@ -21,10 +22,30 @@
 import org.slf4j.LoggerFactory;
 
 public class JiveConnectorListener extends ConnectorListener{
+  // System property with the comma-separated ids of the data sources whose documents stay in the
+  // index when the data source is removed. The entry "*" covers every data source.
+  private static final String KEEP_DOCUMENTS_PROPERTY = "connectors.jive.keepDocumentsOnRemove";
+  private static final String ALL_DATASOURCES = "*";
+
   private final Logger logger = LoggerFactory.getLogger(JiveConnectorListener.class);
 
   public JiveConnectorListener() {
     logger.info("Creating JiveConnectorListener");
+  }
+
+  // Ids are compared exactly, apart from whitespace around the commas.
+  private static boolean keepsDocuments(String datasourceID) {
+    String setting = System.getProperty(KEEP_DOCUMENTS_PROPERTY);
+    if (setting == null) {
+      return false;
+    }
+    for (String entry : setting.split(",")) {
+      String id = entry.trim();
+      if (ALL_DATASOURCES.equals(id) || id.equals(datasourceID)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public void filteredEvent(DataSourceEvent event) {
@@ -50,14 +71,18 @@
         logger.info("MapDB directory of datasource {} was not deleted", datasourceID, t);
       }
       try {
-        // This runs in its own try, so the index delete is attempted even when the reset or
-        // directory step failed. It matches documents whose _lw_data_source_s equals the removed
-        // id.
+        // This runs in its own try, so unless the documents are to be kept, the index delete is
+        // attempted even when the reset or directory step failed. It matches documents whose
+        // _lw_data_source_s equals the removed id.
         String deleteQuery = String.format("_query_:{!field f='_lw_data_source_s' v='%s'}", datasourceID);
-        logger.info("Query to delete documents of datasource {}: {}", datasourceID, deleteQuery);
-        PipelineDocument deleteDocument = PipelineDocument.newDeleteByQuery(deleteQuery, true);
-        Context context = DataSourceUtils.createContext(null, datasource, new ConnectorsCallback(datasourceID));
-        this.cc.getPipeline().process(deleteDocument, context);
+        if (keepsDocuments(datasourceID)) {
+          logger.info("Documents of datasource {} are kept in the index, query to delete them later: {}", datasourceID, deleteQuery);
+        } else {
+          logger.info("Query to delete documents of datasource {}: {}", datasourceID, deleteQuery);
+          PipelineDocument deleteDocument = PipelineDocument.newDeleteByQuery(deleteQuery, true);
+          Context context = DataSourceUtils.createContext(null, datasource, new ConnectorsCallback(datasourceID));
+          this.cc.getPipeline().process(deleteDocument, context);
+        }
       } catch (Throwable t) {
         logger.info("Documents of datasource {} were not deleted from Solr index", datasourceID, t);
       }
